The home sleep card draws a new random tip every time it is refreshed. The afternoon tips, and the quality tips shown at other hours, are picked again on each refresh, even when the sleep record and the time window have not changed. So the advice text can jump between refreshes while the numbers on the card stay the same, and it looks unstable. The card should keep showing the same tip while the same kind of tip applies. It should pick a new one only when that kind changes, for example when the quality category changes or the afternoon window starts or ends.

Today `refreshHeadDate` builds a fresh `new Random()` at each place where a tip is chosen. That covers `nextInt(4)` for `sleepNoonNote`, `nextInt(2)` for `sleepNoonNote1` in three branches, and `nextInt(6)`, `nextInt(6)` and `nextInt(4)` for the bad, normal and nice arrays. Nothing from one call is carried into the next, so every refresh is an independent draw. The adapter calls `refreshHeadDate(isAnimal, sleepDayInfo)` whenever it refreshes the page. The same record is therefore shown many times, and the tip changes under an unchanged card.

Take a refresh at 10 o'clock where `getSleepQuality` returns the bad string. The second line gets `sleepBadNote[nextInt(6)]`. A second refresh with the same record draws again, so it shows the same text only one time in six. At 15 o'clock with `checkNoonSleep` returning 1, the first line is `sleepNoonNote[nextInt(4)]`, and it changes three times in four between refreshes. I want both cases to repeat the earlier index.

The arrays are already a natural key for the "kind of tip". Each one is created once in `initView` and never replaced, so identity comparison is reliable. I will add a small helper, `pickNote(String[] notes)`. It remembers the array used last time and the index drawn from it. It draws a new index only when it is handed a different array, or when the remembered index is not usable, which covers the initial -1. Every place that currently does `new Random().nextInt(n)` and indexes an array will call this helper instead. The ranges stay the same because the draw uses `notes.length`, and that equals the hard-coded bounds 4, 2, 6, 6 and 4 for these arrays.

I considered keeping one `Random` field with a fixed seed. That would only make the sequence predictable, not stable across refreshes. I also considered caching the chosen string per branch with separate fields, but that would spread state over five places. One pair of fields, `lastNoteArray` and `lastNoteIndex`, is enough. A single refresh makes at most one pick, either the afternoon tip on the first line or a quality tip on the second, so the two lines never compete for the remembered state.

With the change, the 10 o'clock example gives, say, index 3 of `sleepBadNote` on the first refresh and index 3 again on every later one. If the record moves to the normal category, `sleepNormalNote` is a different array, so a new index is drawn and then kept. At 15 o'clock the index into `sleepNoonNote` is drawn once and reused. When the hour reaches 18 and the code switches to a quality array, a new draw happens.

There is one edge worth stating. The branches that show the fixed `main_sleep_quality_note` text do not call the helper, so they leave the memory alone. If the card goes from bad tips to the generic note and back to bad tips, the earlier bad tip reappears. That fits "same kind, same tip". The second line's fallback also stays as it is: when no quality string matches, the line remains visible with its earlier text. Neither branch writes a new tip there, so that behaviour does not change.

The comments in `initView` say the noon arrays are "indexed by nextInt(4)" and "indexed by nextInt(2) in three places". Those become false and need rewording. The per-branch comments about random index ranges need the same update. Nothing that callers use changes: the constructor, `refreshHeadDate` and `getHeadView` keep their signatures, and the ring's click handler is untouched. `Random` is still used inside the helper, so the import stays.

A test should call `refreshHeadDate` twice with the same `SleepDayInfo` and assert that the relevant note text is identical both times. It should then call it with a record whose quality maps to another category and check that the text comes from that category's array. Because the branch depends on the current hour from `DateConvertUtils`, such a test probably has to run outside 14–17 for the quality path, or control the clock, to be deterministic.

@@ -37,6 +37,10 @@
     private String[] sleepNiceNote = null;
     private String[] sleepNoonNote = null;
     private String[] sleepNoonNote1 = null;
+    // The tip array used by the last pick and the index chosen from it, so that refreshes showing
+    // the same kind of tip keep the same text instead of drawing a new one each time.
+    private String[] lastNoteArray = null;
+    private int lastNoteIndex = -1;
     /**
      * Sets context and listener before calling initView, because initView needs context to inflate
      * the layout and read strings.
@@ -63,10 +67,10 @@
         sleepNiceNote = new String[] {context.getString(R.string.main_sleep_quality_note_nice1),context.getString(R.string.main_sleep_quality_note_nice2),
                 context.getString(R.string.main_sleep_quality_note_nice3),context.getString(R.string.main_sleep_quality_note_nice4)};
 
-        // Four afternoon tips, used when checkNoonSleep returns 1; indexed by nextInt(4).
+        // Four afternoon tips, used when checkNoonSleep returns 1; chosen through pickNote.
         sleepNoonNote = new String[] {context.getString(R.string.main_sleep_noon_note_1),context.getString(R.string.main_sleep_noon_note_2),
                 context.getString(R.string.main_sleep_noon_note_3),context.getString(R.string.main_sleep_noon_note_4)};
-        // Two fallback afternoon tips, indexed by nextInt(2) in three places.
+        // Two fallback afternoon tips, chosen through pickNote in three places.
         sleepNoonNote1 = new String[] {context.getString(R.string.main_sleep_noon_note_5),context.getString(R.string.main_sleep_noon_note_6)};
 
         // Created last; its initView calls initData, which writes zero defaults into every view
@@ -112,14 +116,12 @@
                 // a single afternoon tip replaces the quality note.
                 if (now>=14&&now<18){//下午2点到下午6点之间，填充午间睡眠的文案
                     if (CommonUtil.checkNoonSleep(sleepDayInfo) == 1){
-                        // Random index 0–3 for the four sleepNoonNote entries.
-                        int position = new Random().nextInt(4);
-                        ((MainSleepHolder) viewHolder).mainSleepNoteTv.setText(sleepNoonNote[position]);
+                        // One of the four sleepNoonNote entries, kept while this kind of tip is shown.
+                        ((MainSleepHolder) viewHolder).mainSleepNoteTv.setText(pickNote(sleepNoonNote));
                         ((MainSleepHolder) viewHolder).mainSleepNoteTv1.setVisibility(View.GONE);
                     }else{
-                        // Random index 0–1 for the two sleepNoonNote1 entries.
-                        int position = new Random().nextInt(2);
-                        ((MainSleepHolder) viewHolder).mainSleepNoteTv.setText(sleepNoonNote1[position]);//其它时间调用其它UI建议
+                        // One of the two sleepNoonNote1 entries, kept the same way.
+                        ((MainSleepHolder) viewHolder).mainSleepNoteTv.setText(pickNote(sleepNoonNote1));//其它时间调用其它UI建议
                         ((MainSleepHolder) viewHolder).mainSleepNoteTv1.setVisibility(View.GONE);
                     }
                 }else{
@@ -130,17 +132,14 @@
                     // none matches, the second line stays visible with its earlier text.
                     String sleepQuality = FoodAndSleepQualityNoteUtils.getSleepQuality(context,deepSleep,(sleepTotal+awakeTime));
                     if (sleepQuality.equals(context.getString(R.string.sleep_quality_bad))){
-                        // Index 0–5 into sleepBadNote.
-                        int position = new Random().nextInt(6);
-                        ((MainSleepHolder) viewHolder).mainSleepNoteTv1.setText(sleepBadNote[position]);
+                        // One of the six sleepBadNote entries, kept while the quality stays bad.
+                        ((MainSleepHolder) viewHolder).mainSleepNoteTv1.setText(pickNote(sleepBadNote));
                     }else if (sleepQuality.equals(context.getString(R.string.sleep_quality_normal))){
-                        // Index 0–5 into sleepNormalNote.
-                        int position = new Random().nextInt(6);
-                        ((MainSleepHolder) viewHolder).mainSleepNoteTv1.setText(sleepNormalNote[position]);
+                        // One of the six sleepNormalNote entries, kept while the quality stays normal.
+                        ((MainSleepHolder) viewHolder).mainSleepNoteTv1.setText(pickNote(sleepNormalNote));
                     }else if (sleepQuality.equals(context.getString(R.string.sleep_quality_nice))){
-                        // Index 0–3 into sleepNiceNote.
-                        int position = new Random().nextInt(4);
-                        ((MainSleepHolder) viewHolder).mainSleepNoteTv1.setText(sleepNiceNote[position]);
+                        // One of the four sleepNiceNote entries, kept while the quality stays nice.
+                        ((MainSleepHolder) viewHolder).mainSleepNoteTv1.setText(pickNote(sleepNiceNote));
                     }
                 }
             }else{
@@ -151,8 +150,7 @@
                 // Unlike the branch with data, there is no checkNoonSleep test here; the afternoon
                 // always uses the two fallback tips.
                 if (now>=14&&now<18){
-                    int position = new Random().nextInt(2);
-                    ((MainSleepHolder) viewHolder).mainSleepNoteTv.setText(sleepNoonNote1[position]);//其它时间调用其它UI建议
+                    ((MainSleepHolder) viewHolder).mainSleepNoteTv.setText(pickNote(sleepNoonNote1));//其它时间调用其它UI建议
                     ((MainSleepHolder) viewHolder).mainSleepNoteTv1.setVisibility(View.GONE);
                 }else{
                     ((MainSleepHolder) viewHolder).mainSleepNoteTv.setText(context.getString(R.string.main_sleep_quality_note));
@@ -164,8 +162,7 @@
             // With no record at all, the note follows the same hour rule as the zero-total case,
             // and every value is reset to zero below.
             if (now>=14&&now<18){
-                int position = new Random().nextInt(2);
-                ((MainSleepHolder) viewHolder).mainSleepNoteTv.setText(sleepNoonNote1[position]);//其它时间调用其它UI建议
+                ((MainSleepHolder) viewHolder).mainSleepNoteTv.setText(pickNote(sleepNoonNote1));//其它时间调用其它UI建议
                 ((MainSleepHolder) viewHolder).mainSleepNoteTv1.setVisibility(View.GONE);
             }else{
                 ((MainSleepHolder) viewHolder).mainSleepNoteTv.setText(context.getString(R.string.main_sleep_quality_note));
@@ -181,6 +178,18 @@
             int[] sleepProgress = {100,0,0,0};
             viewHolder.circleProgressBar.setSleepProgress(sleepProgress, true);
         }
+    }
+    /**
+     * Returns one entry of notes. A new random index is drawn only when notes is a different array
+     * from the one used last time; otherwise the earlier choice is returned again, so repeated
+     * refreshes showing the same kind of tip keep the same text.
+     */
+    private String pickNote(String[] notes) {
+        if (notes != lastNoteArray || lastNoteIndex < 0 || lastNoteIndex >= notes.length) {
+            lastNoteArray = notes;
+            lastNoteIndex = new Random().nextInt(notes.length);
+        }
+        return notes[lastNoteIndex];
     }
     /**
      * Returns the view inflated in initView; refreshHeadDate updates it in place.
